The Curium painting helpers fail silently when given bad input. If paintArrow gets a direction code other than UP, DOWN, LEFT or RIGHT, it simply draws nothing. paintThumb treats any orientation that is not vertical as horizontal. NaN or infinite bounds get past the size checks and reach the Graphics as unusable coordinates. The text box insets become NaN or infinite if the fixed-width font reports such a height.

Caller mistakes should fail right away, with a message that names the helper and the bad value. A broken font height should degrade to sane minimum padding rather than corrupt layout.

These helpers are called from several Curium themes: the scroll bar, the drop-down, the spinner buttons and the text field. Each of them hands the helper raw numbers and codes. Every helper quietly does something when given input it does not understand. The result is either an invisible control or one painted with garbage coordinates, and nothing points back to the cause. I want each helper to reject caller mistakes loudly and precisely. The one value that comes from the environment rather than from a caller should be absorbed gracefully.

Start with paintArrow. The double overload switches on dir with cases UP, DOWN, LEFT and RIGHT and has no default branch. The comment above it even documents this: a dir outside the four codes draws nothing. In practice that is a bug magnet. If a scroll bar theme computes its dir from some other enum, or passes an orientation ordinal by mistake, the arrow disappears with no trace. For example, paintArrow(g, 7, 0, 0, 16, 16) today returns having drawn nothing. I will add a default branch that throws IllegalArgumentException. The message will read "paintArrow: dir must be UP (0), DOWN (1), LEFT (2) or RIGHT (3), got 7", which is built from the constants themselves so it stays true if they are ever renumbered. The comment that promises silence has to change to say the value is rejected. The comment on the constants, which says these are the values paintArrow accepts, should also say what happens to other values.

paintThumb has a similar gap with orientation. It tests orientation == BOrientation.vertical and sends everything else down the else branch as horizontal. Passing null, or any value that is not one of the two orientations, paints a horizontal thumb into a vertical track. That looks like a layout problem rather than a bad argument. I will check up front that orientation is exactly vertical or horizontal. If not, I will throw IllegalArgumentException with a message naming paintThumb and the value received. After that check, the existing else really does mean horizontal, so the "// horizontal" comment on it stays accurate.

The subtler problem is non-finite geometry. paintThumb's only size guard is "if (w <= 0 || h <= 0) return;". Every comparison against NaN is false, so a rect with a NaN width gets straight through. Take a vertical rect at 0,0 with width NaN and height 40. Then w is NaN and h is 39. The guard does not fire. strokeRect receives a NaN width, the body fill and every bevel line except the left highlight get NaN coordinates, and the grip loop behaves oddly: its condition "sz > h" with h finite is 16 > 39, false, so numi stays 3. That gives three grips painted at ix = NaN. An infinite height is no better, since the grip block is then centred at an infinite offset. I want a single check at the top of paintThumb that rejects any NaN or infinite value among rect.x, rect.y, rect.width and rect.height. For that rect the message becomes "paintThumb: bounds must be finite, got x=0.0, y=0.0, w=NaN, h=40.0".

The same check belongs in paintArrow, but the RectGeom overload needs care because it truncates before delegating. A cast of NaN to int yields 0 and a cast of infinity yields Integer.MAX_VALUE. So by the time the double overload sees the numbers, a NaN width has turned into a zero width. With w of 0 and dir UP, x moves by Math.round(-3.5), which is -3, and the arrow is painted three pixels left of the box instead of being flagged. The check therefore has to run in the RectGeom overload on the raw rect fields, before the casts. The double overload gets its own check for callers that pass doubles directly. The drop-down theme passes x + off and y + off as doubles, and the spinner passes up.getWidth() as a double x.

I will put the finiteness test in one private helper that takes the calling method's name and the four values, and builds the message from them. Three call sites share identical wording that way. Because the helper is private, nothing outside the class can come to depend on it. I will also write a small private isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite would need a newer language level than I want to assume here, and the two older calls are certainly available.

I considered an alternative for the bounds: quietly return, the way the thin-thumb guard already does for w <= 0. I chose not to. A thumb too narrow for its inner box is a legitimate rendering situation, and painting nothing there is the intended output. A NaN rect is never legitimate. It means an upstream layout computation went wrong, and silently skipping the paint would hide that exactly as the present code does. The same reasoning decides dir and orientation. Those values come from theme code, not users, so an exception surfaces the mistake during development.

calcTextBoxInsets is the exception to that rule, because its input is a font metric rather than a caller argument. It computes tb as (DESIRED_HEIGHT - fh) / 2 and floors it with Math.max(MIN_TB_INSET, tb). The floor works for ordinary heights: a 17 px font gives 9 and a 33 px font gives 3. It does not work for odd ones. Math.max(3, NaN) is NaN, so a NaN height produces NaN top and bottom insets. A height of negative infinity produces tb of positive infinity, which passes the floor untouched. Positive infinity happens to land on 3 already. Throwing here would take down every text field's layout over a font problem the caller cannot fix. Instead, when fh is not finite, I will return MIN_TB_INSET on all four sides, which is what the method already yields for the largest fonts.

For that fallback I am deliberately leaving zero and negative finite heights alone. A height of 0 gives 17.5 today, which is odd but finite and usable. Changing it would alter layout for a case the task does not cover. Only NaN and the infinities, which produce unusable insets, change behaviour.

Callers stay compatible. The scroll bar passes sb.getOrientation(), which should always be one of the two orientations. Its arrow dir is probably derived from the four constants, which is worth checking when the change lands. The spinner passes CuriumThemeUtils.UP and DOWN explicitly, and the drop-down passes DOWN. All of these pass finite sizes cast from real geometry. The text field still gets its BInsets from calcTextBoxInsets with the same values for any real font. No public signature, constant or return value changes for valid input.

The javadoc on paintThumb and on both paintArrow overloads should state the new contract with @throws IllegalArgumentException, so theme authors learn it from the documentation rather than from a stack trace. calcTextBoxInsets gets a short javadoc describing the fallback. The order of checks in paintThumb is orientation first, then bounds. A caller who gets both wrong sees the orientation message first, which is the more fundamental error.

Tests should pin down several cases. paintArrow with each of the four codes still draws exactly the rows it does today. Codes such as -1 and 4 throw, with a message containing "got -1" or "got 4". The RectGeom overload rejects a NaN width even though truncation would have hidden it. paintThumb throws for a null orientation and for a rect with an infinite height. It still returns silently, with no strokes, for a vertical rect 3 px wide. calcTextBoxInsets should return insets of 3 on every side when the font height is NaN, and 9 top and bottom for a 17 px font.

@@ -26,10 +26,20 @@
   /**
    * The inner box is inset one pixel on the cross axis and shrunk by 3 across and 1 along, e.g. a
    * vertical 15 by 40 rect gives x+1, y, 12 by 39.
+   *
+   * @throws IllegalArgumentException if orientation is neither
+   *   vertical nor horizontal, or if any coordinate or size of
+   *   rect is NaN or infinite.
    */
   public static void paintThumb(WidgetTheme theme,
                                 Graphics g, BOrientation orientation, RectGeom rect)
   {
+    if (orientation != BOrientation.vertical && orientation != BOrientation.horizontal)
+      throw new IllegalArgumentException(
+        "paintThumb: orientation must be vertical or horizontal, got " + orientation);
+    // NaN sizes would slip past the w/h guard below, since every comparison with NaN is false.
+    checkBounds("paintThumb", rect.x, rect.y, rect.width, rect.height);
+
     double x, y, w, h;
     if (orientation == BOrientation.vertical)
     {
@@ -153,6 +163,9 @@
    */
   public static void paintArrow(Graphics g, int dir, RectGeom rect)
   {
+    // Checked before truncation: casting NaN to int gives 0 and would hide the bad bounds.
+    checkBounds("paintArrow", rect.x, rect.y, rect.width, rect.height);
+
     // Bounds are truncated to whole pixels before delegating.
     paintArrow(g, dir,
       (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
@@ -161,14 +174,19 @@
   /**
    * Paint an arrow point in the specified direction
    * inside the specified bounds.
+   *
+   * @throws IllegalArgumentException if dir is not one of UP,
+   *   DOWN, LEFT or RIGHT, or if any bound is NaN or infinite.
    */
   public static void paintArrow(Graphics g, int dir,
                                 double x, double y,
                                 double w, double h)
   {
-    // Draws ah rows, each 2 px shorter than the one before, and a dir outside the four codes draws
-    // nothing. For UP in a 16 by 16 box, x += round(4.5) = 5 and y += 6 + 2 = 8. The 7 px base row
-    // then sits at y, with the tip three rows above.
+    checkBounds("paintArrow", x, y, w, h);
+
+    // Draws ah rows, each 2 px shorter than the one before, and a dir outside the four codes is
+    // rejected. For UP in a 16 by 16 box, x += round(4.5) = 5 and y += 6 + 2 = 8. The 7 px base
+    // row then sits at y, with the tip three rows above.
     double aw = 7, ah = 4;
 
     switch (dir)
@@ -202,6 +220,11 @@
         for (int i = 0; i < ah; ++i)
           g.strokeLine(x + i, y + i, x + i, y + aw - i - 1);
         break;
+
+      default:
+        throw new IllegalArgumentException("paintArrow: dir must be UP (" + UP +
+          "), DOWN (" + DOWN + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT +
+          "), got " + dir);
     }
   }
 
@@ -211,21 +234,56 @@
 
   public static final int UP = 0;
   /**
-   * These four codes, UP included, are the dir values paintArrow accepts.
+   * These four codes, UP included, are the dir values paintArrow accepts;
+   * any other value makes it throw IllegalArgumentException.
    */
   public static final int DOWN = 1;
   public static final int LEFT = 2;
   public static final int RIGHT = 3;
 
+  /**
+   * Compute text box insets from the fixed-width font height.
+   * If the font reports a NaN or infinite height, the minimum
+   * inset is used on every side rather than producing unusable
+   * NaN or infinite padding.
+   */
   public static BInsets calcTextBoxInsets()
   {
     double MIN_TB_INSET = 3;
     double DESIRED_HEIGHT = CuriumWidgetTheme.DESIRED_TEXTBOX_HEIGHT;
     double fh = CuriumWidgetTheme.fixedWidth.getHeight();
+    // Math.max(3, NaN) is NaN and a height of -Infinity gives +Infinity padding, so the floor
+    // below cannot catch these; fall back to the minimum inset instead.
+    if (!isFinite(fh))
+      return BInsets.make(MIN_TB_INSET, MIN_TB_INSET, MIN_TB_INSET, MIN_TB_INSET);
     // Vertical padding brings the fixed-width line up to the 35 px target and is floored at 3: a
     // 17 px font gives 9, a 33 px font gives 3.
     double tb = (DESIRED_HEIGHT - fh) / 2;
     tb = Math.max(MIN_TB_INSET, tb);
     return BInsets.make(tb, MIN_TB_INSET, tb, MIN_TB_INSET);
   }
+
+  ///////////////////////////////////////////////////////////////
+// Argument Checks
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Throw an IllegalArgumentException naming the calling method
+   * if any of the given bounds is NaN or infinite. Such bounds
+   * would otherwise reach the Graphics as unusable coordinates.
+   */
+  private static void checkBounds(String method,
+                                  double x, double y,
+                                  double w, double h)
+  {
+    if (isFinite(x) && isFinite(y) && isFinite(w) && isFinite(h)) return;
+    throw new IllegalArgumentException(method +
+      ": bounds must be finite, got x=" + x + ", y=" + y +
+      ", w=" + w + ", h=" + h);
+  }
+
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
